The handlers behind the editor's toolbar repeat themselves. Bold, italic, underline and strike-through each carry their own copy of the same on/off decision. The toolbar display repeats that check again, and nearly every handler fetches the document and unpacks the selected range for itself. Anyone adjusting how styles are applied must find and change every copy, and a missed one would leave the buttons and the text disagreeing. Simplify this so each rule is written once. Users must notice no difference: toggling, fonts, colors, clear format and alignment have to behave exactly as they do now.

The clearest repetition is in performBasicStyle. It has four branches, one per button, and each one asks whether the first character of the range already has the style and then sets that style to false or true. Only the StyleConstants key and the matching setter differ between branches. The rule itself, that the first character decides for the whole range, is stated briefly in the method's comment and spelled out only in the bold branch, so a reader of the other three has to look there for the details.

The same question is asked a second time in updateStyleUIForPos, where four setSelected calls test the character attributes for a value of true. The two sites even spell the value differently: the toolbar side passes true and lets it box, while the toggle side builds new Boolean( true ). These are equal as far as containsAttribute is concerned, so nothing is wrong today, but it shows how easily copies of one test drift apart.

The remaining repetition is plumbing. The cast of the pane's document to DefaultStyledDocument is written out in the toolbar update, the selection expansion and all of the style handlers. The basic style, font and clear format handlers also unpack the selection into start and len and pass them on to setCharacterAttributes with replace set to false. That last argument matters, because it is what leaves other styling in the range alone, yet its reason is commented in only one of those places.

I want one home for each of these ideas: a test for whether an attribute set has an on/off style, an operation that toggles such a style over a Selection, an operation that merges attributes over a Selection, and an accessor for the typed document. All of them stay private, so the public surface of StyleTextEditor does not move. The handlers then say only what is specific to them.

For the toggle I pass the style key itself, such as StyleConstants.Bold, as an Object, because that is the type the library gives those constants. Adding the key with a Boolean value to a SimpleAttributeSet is what StyleConstants.setBold and its three counterparts do, so going through addAttribute gives the document the same attribute set as before. Using the key for both the question and the answer also removes the chance of testing one style and setting another.

I consider a map from each button to its style key, which would remove the branches entirely. It would need another field that has to be filled before the listeners run, and it would hide a four-way choice that reads well as it stands. With each branch reduced to a single call, the comparison against e.getSource() is no longer a burden, and it keeps the form that the font and alignment handlers use.

Take a range covering "cd" where "c" is bold and "d" is not. Under the present lines the element at the start contains Bold with true, so setBold puts false into the attribute set and the whole range becomes non-bold. Under the new lines the test returns true, its negation is false, and false is stored under StyleConstants.Bold for the same start and length. If "c" is plain and "d" is bold, both versions store true and the whole range becomes bold.

The selection helper has a smaller piece of needless logic. It reads getSelectionStart and getSelectionEnd and then swaps them if the end is smaller. Swing text components already define those two as the smaller and larger of dot and mark, so the swap has nothing to do. With a mark at 9 and a dot at 4, the pane reports 4 and 9, the condition 9 < 4 is false, and the swap is skipped. Without it the values are still 4 and 9. I leave a short comment there so that nobody puts the swap back out of caution.

An empty selection deserves a check, because the handlers rely on the expansion to the surrounding word. The equality test that starts that expansion directly follows the part I simplify and sees the same two numbers as before. If the caret sits between whitespace the resulting range is empty, and the merge still receives the start and length that the Selection reports, just as it does when the handlers copy them into locals first.

The color handler is the one place where I do not use the shared merge. Its comment states that the range is fixed when the button is clicked and used later, when a color is chosen. The document is held in a final local in the same way. A shared merge that looks the document up on each call would do so at the later moment, which is a subtle change if the pane were given another document while the palette is open. I therefore only replace the cast there and keep the captured document, start and length as they are.

Clear format needs its range twice: once for the merge and once to refresh the toolbar, since attribute changes do not move the caret. Both can come from the same Selection object, because nothing in that handler alters it in between. The order also has to stay as it is, with the attributes applied first and the toolbar refreshed afterwards, or for a range that starts at offset 0 the buttons would show the old style.

The alignment handler gains less. It works on a paragraph, not on the character range, so the merge helper does not fit, and each branch there is already a single setter call. I limit myself to the document accessor and to reading the start directly from the Selection. The println of the paragraph stays too; removing output is a separate decision and not part of tidying repetition.

One theoretical difference is worth stating. If performBasicStyle received an event from some other source, the present lines would merge an empty attribute set, while the new ones do nothing. The method is private and is probably attached only to the four basic buttons, which is worth confirming, so no real event should take that path. I prefer doing nothing to a merge without content in any case.

A test should fix the behaviour that is easy to lose. For each of the four styles it should toggle a range with a mixed first and second character in both directions, and check that another style on the same range survives. It should also cover a selection dragged backwards, a caret inside a word, and a clear format after which the toolbar buttons are unselected. Finally it should change the font family and then the size on one word and find both still applied, since that depends on merging instead of replacing.

@@ -442,15 +442,15 @@
 			if ( --pos < 0 ) {
 				pos = 0;
 			}
-			DefaultStyledDocument doc = ( DefaultStyledDocument )this.textPane.getDocument();
+			DefaultStyledDocument doc = this.getEditorDocument();
 			Element characterElement = doc.getCharacterElement( pos );
 			Element paragraphElement = doc.getParagraphElement( pos );
 			AttributeSet characterAttributes = characterElement.getAttributes();
 			AttributeSet paragraphAttributes = paragraphElement.getAttributes();
-			this.bold.setSelected( characterAttributes.containsAttribute( StyleConstants.Bold, true ) );
-			this.italic.setSelected( characterAttributes.containsAttribute( StyleConstants.Italic, true ) );
-			this.underline.setSelected( characterAttributes.containsAttribute( StyleConstants.Underline, true ) );
-			this.strikethrough.setSelected( characterAttributes.containsAttribute( StyleConstants.StrikeThrough, true ) );
+			this.bold.setSelected( this.hasStyle( characterAttributes, StyleConstants.Bold ) );
+			this.italic.setSelected( this.hasStyle( characterAttributes, StyleConstants.Italic ) );
+			this.underline.setSelected( this.hasStyle( characterAttributes, StyleConstants.Underline ) );
+			this.strikethrough.setSelected( this.hasStyle( characterAttributes, StyleConstants.StrikeThrough ) );
 			// Only the button for the found alignment is set; an alignment value outside these
 			// four cases leaves the buttons unchanged.
 			switch ( StyleConstants.getAlignment( paragraphAttributes ) ) {
@@ -492,14 +492,10 @@
 		// Returns the selection ordered so that start is at most end; with no selection, it
 		// expands to the run of non-whitespace around the caret.
 		Selection s = new Selection();
-		DefaultStyledDocument doc = ( DefaultStyledDocument )this.textPane.getDocument();
+		DefaultStyledDocument doc = this.getEditorDocument();
+		// The pane reports these two already in order, whichever way the selection was dragged.
 		int start = this.textPane.getSelectionStart();
 		int end = this.textPane.getSelectionEnd();
-		if ( end < start ) {
-			int tmp = start;
-			start = end;
-			end = tmp;
-		}
 		if ( start == end ) {
 			try {
 				// Walks left from the caret's own character while it is non-whitespace, then steps
@@ -534,42 +530,53 @@
 		if ( this.ignoreEvents ) {
 			return;
 		}
-		DefaultStyledDocument doc = ( DefaultStyledDocument )this.textPane.getDocument();
 		Selection sel = this.expandSelectionAndNormalize();
-		int start = sel.getStart();
-		int len = sel.getLength();
-		Element elem = doc.getCharacterElement( start );
-		SimpleAttributeSet att = new SimpleAttributeSet();
 		if ( e.getSource() == this.bold ) {
-			// If the first character is bold, the whole range becomes non-bold, even when later
-			// characters in it are not bold; otherwise the whole range becomes bold.
-			if ( elem.getAttributes().containsAttribute( StyleConstants.Bold, new Boolean( true ) ) ) {
-				StyleConstants.setBold( att, false );
-			} else {
-				StyleConstants.setBold( att, true );
-			}
+			this.toggleStyle( sel, StyleConstants.Bold );
 		} else if ( e.getSource() == this.italic ) {
-			if ( elem.getAttributes().containsAttribute( StyleConstants.Italic, new Boolean( true ) ) ) {
-				StyleConstants.setItalic( att, false );
-			} else {
-				StyleConstants.setItalic( att, true );
-			}
+			this.toggleStyle( sel, StyleConstants.Italic );
 		} else if ( e.getSource() == this.underline ) {
-			if ( elem.getAttributes().containsAttribute( StyleConstants.Underline, new Boolean( true ) ) ) {
-				StyleConstants.setUnderline( att, false );
-			} else {
-				StyleConstants.setUnderline( att, true );
-			}
+			this.toggleStyle( sel, StyleConstants.Underline );
 		} else if ( e.getSource() == this.strikethrough ) {
-			if ( elem.getAttributes().containsAttribute( StyleConstants.StrikeThrough, new Boolean( true ) ) ) {
-				StyleConstants.setStrikeThrough( att, false );
-			} else {
-				StyleConstants.setStrikeThrough( att, true );
-			}
-		}
-		// With replace set to false, only the single toggled attribute is merged, and the other
-		// styling in the range stays.
-		doc.setCharacterAttributes( start, len, att, false );
+			this.toggleStyle( sel, StyleConstants.StrikeThrough );
+		}
+	}
+	
+	
+	/**
+	 * Toggles the on/off style with the given StyleConstants key. If the first character has the
+	 * style, the whole range loses it, even when later characters in it do not have it; otherwise
+	 * the whole range gains it.
+	 */
+	private void toggleStyle( Selection sel, Object style ) {
+		Element elem = this.getEditorDocument().getCharacterElement( sel.getStart() );
+		SimpleAttributeSet attr = new SimpleAttributeSet();
+		attr.addAttribute( style, !this.hasStyle( elem.getAttributes(), style ) );
+		this.mergeCharacterAttributes( sel, attr );
+	}
+	
+	
+	/**
+	 * The single test for an active on/off style, used both to show the toolbar state and to
+	 * decide the direction of a toggle.
+	 */
+	private boolean hasStyle( AttributeSet attributes, Object style ) {
+		return attributes.containsAttribute( style, true );
+	}
+	
+	
+	/**
+	 * Applies the given attributes to the range. With replace set to false, only these attributes
+	 * are merged, and the other styling in the range stays.
+	 */
+	private void mergeCharacterAttributes( Selection sel, AttributeSet attr ) {
+		this.getEditorDocument().setCharacterAttributes( sel.getStart(), sel.getLength(), attr, false );
+	}
+	
+	
+	// The text pane's current document, typed for access to its styling methods
+	private DefaultStyledDocument getEditorDocument() {
+		return ( DefaultStyledDocument )this.textPane.getDocument();
 	}
 	
 	
@@ -577,10 +584,7 @@
 		if ( this.ignoreEvents ) {
 			return;
 		}
-		DefaultStyledDocument doc = ( DefaultStyledDocument )this.textPane.getDocument();
 		Selection sel = this.expandSelectionAndNormalize();
-		int start = sel.getStart();
-		int len = sel.getLength();
 		SimpleAttributeSet attr = new SimpleAttributeSet();
 		if ( e.getSource() == this.fontNames ) {
 			Font font = ( Font )this.fontNames.getSelectedItem();
@@ -590,7 +594,7 @@
 		} else if ( e.getSource() == this.fontSizes ) {
 			StyleConstants.setFontSize( attr, ( Integer )this.fontSizes.getSelectedItem() );
 		}
-		doc.setCharacterAttributes( start, len, attr, false );
+		this.mergeCharacterAttributes( sel, attr );
 	}
 	
 	
@@ -599,7 +603,7 @@
 		if ( this.ignoreEvents ) {
 			return;
 		}
-		final DefaultStyledDocument doc = ( DefaultStyledDocument )this.textPane.getDocument();
+		final DefaultStyledDocument doc = this.getEditorDocument();
 		Selection sel = this.expandSelectionAndNormalize();
 		// The range is fixed now, when the button is clicked, and used later when a color is
 		// chosen in the popup.
@@ -638,9 +642,6 @@
 			return;
 		}
 		Selection sel = this.expandSelectionAndNormalize();
-		int start = sel.getStart();
-		int len = sel.getLength();
-		DefaultStyledDocument doc = ( DefaultStyledDocument )this.textPane.getDocument();
 		SimpleAttributeSet attr = new SimpleAttributeSet();
 		// Explicit off values and the pane's own font and colors are merged over the range, so
 		// these attributes are overwritten rather than removed.
@@ -652,10 +653,10 @@
 		StyleConstants.setFontSize( attr, this.textPane.getFont().getSize() );
 		StyleConstants.setForeground( attr, this.textPane.getForeground() );
 		StyleConstants.setBackground( attr, this.textPane.getBackground() );
-		doc.setCharacterAttributes( start, len, attr, false );
+		this.mergeCharacterAttributes( sel, attr );
 		// Attribute changes do not move the caret, so no caret event fires; the toolbar is
 		// refreshed here instead.
-		this.updateStyleUIForPos( start );
+		this.updateStyleUIForPos( sel.getStart() );
 	}
 	
 	
@@ -664,12 +665,11 @@
 		if ( this.ignoreEvents ) {
 			return;
 		}
-		DefaultStyledDocument doc = ( DefaultStyledDocument )this.textPane.getDocument();
+		DefaultStyledDocument doc = this.getEditorDocument();
 		Selection sel = this.expandSelectionAndNormalize();
-		int start  = sel.getStart();
 		// Only the paragraph holding the start of the range is aligned, even when the selection
 		// spans several paragraphs.
-		Element paragraph = doc.getParagraphElement( start );
+		Element paragraph = doc.getParagraphElement( sel.getStart() );
 		System.out.println( paragraph );
 		SimpleAttributeSet att = new SimpleAttributeSet();
 		if ( e.getSource() == this.alignLeft ) {
